The social insurance calculator handles bad input badly. If one rate field is blank or not a number, the rows before it already show new amounts, while the rows after it and both totals keep results from the last query. The screen then mixes two calculations under a single warning, and that warning does not say which field is wrong. Negative values and inputs like "NaN" or "Infinity" are also accepted today. They produce nonsense amounts.

A query should update all rows and both totals together, or change nothing. Every invalid field, including negatives, should be marked.

Today `query` clears the warning, replaces both lists and then calls `commitData` ten times in a row inside one try block. Each call parses the base and one rate through `getPercentage`, writes the formatted amount straight into that row's text view and appends it to a list. The two `addData` calls that fill the totals sit at the end of the same block. Any exception jumps to the catch, which only makes the warning visible. Nothing undoes the rows that were already written.

The method's own comment describes the result. Take base 5000 with person rates 8, 2, a blank third rate, and anything in the rest. The old-age row shows "400.00" and the medical row shows "100.00", both new. The unemployment row and every later row keep their text from the previous query. Both totals keep their old values too, so the person total no longer equals the sum of the person rows on screen. The warning is visible, but nothing points at the blank field. With eleven inputs on one form, the user has to hunt for it.

Some input that should be refused is accepted. `Double.parseDouble` takes "NaN" and "Infinity" without complaint. With those, `getPercentage` hands a not-a-number or infinite value to the formatter. The row shows whatever symbol the formatter uses, and `addData` then either fails on it or carries it into the total. Negative numbers go straight through as well. Base 5000 with a rate of -8 shows "-400.00" and lowers the total, which no contribution table would ever do.

I want each query to work in three phases. First it checks every field. Then it computes every amount. Only then does it write anything to the screen. If the first phase finds a problem, the screen stays exactly as it was, apart from the warning and the field marks. The same holds if the second phase fails. The rows and totals therefore always come from one consistent set of inputs.

The check needs to visit every field and not stop at the first bad one, so the user sees all the problems at once. I collect the result with `valid &= checkInput(edit)`. The non-short-circuit `&=` guarantees `checkInput` runs for every field even after one has failed. Per field, `checkInput` parses the text and accepts it only if the value is not NaN, not infinite and at least zero. `Double.parseDouble` already tolerates surrounding whitespace, so I do not trim by hand. A blank or non-numeric text throws `NumberFormatException`, which I treat as invalid.

To mark a field I use `EditText.setError`, which the platform already provides. A valid field gets `setError(null)`, so marks from an earlier query disappear once the field is fixed. For the message I reuse the warning view's own text through `warn.getText()`. The layout already holds a suitable invalid-input message there, which spares adding a string resource that this class does not own.

To loop over rows rather than repeating ten hand-written calls, I keep four arrays. They hold the person rate fields, the person amount views, the company rate fields and the company amount views, each in the same row order as today's calls. Index i of a rate array belongs to index i of the matching amount array. The arrays are filled at the end of `initView`, after all the `findViewById` lookups. The individual view fields stay as they are, since the arrays only gather them.

I considered a simpler route: keep the single try block and, in the catch, roll back the rows that were already written. That would mean remembering each row's old text before overwriting it. It is more bookkeeping than never writing early in the first place, and it still would not mark the offending fields. Validating up front covers both concerns with one loop.

`commitData` no longer writes to the screen. It loses its text view parameter and only computes an amount and appends it to the person or company list. After both lists are complete, a small `showAmounts` helper writes `amounts.get(i)` into `texts[i]` for each side. Then the two `addData` calls run as before. Because the lists are filled strictly in array order, position i in a list always belongs to row i. `addData` itself is unchanged and still sums the same formatted strings, so a total still matches the rows shown.

One failure survives validation. Two finite, non-negative inputs can still overflow, for example a base and a rate both near 1e300, where `baseValue*percentValue` becomes infinite. The formatter would turn that into a symbol that `addData` cannot parse back, after the rows had already been written. I close this in `getPercentage`: if the result is infinite, it throws `NumberFormatException`. The compute phase in `query` is wrapped in a try whose catch shows the warning and returns before anything is written. Such a case does not point at one field, so no field gets marked there.

The comments need rewriting to match. The file header currently says that `commitData` shows each amount and that bad input simply ends the run. It will instead describe the check-compute-show order and say that bad input leaves every amount and total alone. The comment on `query` about partially written rows becomes false and is replaced. The `getPercentage` comment no longer says blank fields reach it, because `query` filters them out first. The `commitData` comment says it no longer shows the amount.

Callers see only a few differences. The toolbox screen still starts the activity the same way, and the test still starts it through the toolbox and casts it. Valid input produces the same strings as before: base 5000 and rate 8 still show "400.00", and totals are summed the same way. The visible changes are three. Negative, NaN and infinite inputs are now refused. Invalid fields carry an error mark. A failed query never changes any row or total.

Take the blank-third-rate example again. Under the new lines, the unemployment person field is marked and the warning shows. All ten rows and both totals keep their previous text, including the old-age and medical rows that used to switch to "400.00" and "100.00". If the base is blank, the base field is marked. Any other bad rate fields in the same query are marked as well, not just the first one found.

A test should pin down several things. One case fills all fields validly, queries, then blanks one rate and queries again. It should assert that every row and both totals still hold the first result, that the warning is visible and that only the blanked field has an error. Another case enters a negative rate and "NaN" in two different fields and asserts that both are marked. A third fixes them and asserts the marks are cleared and the warning is gone. A plain valid query should still produce "400.00" for base 5000 and rate 8.

@@ -1,10 +1,11 @@
 /*
  * Works out contribution amounts from one base value and ten percentage rates, four for the person
  * and six for the company, and shows each amount and a total per side. The query button calls
- * query, which runs commitData once per row. commitData turns the base and that row's rate into a
- * formatted amount through getPercentage, shows it, and appends it to the person or company list.
- * addData then sums each list into its total field. Both lists are shared fields that query
- * replaces on every run, and any bad input ends the run and shows the warning view.
+ * query, which first checks every field and marks each one that is blank, not a number or
+ * negative. Only when all eleven fields are valid does it work out every row through commitData
+ * and getPercentage, and only when every amount is known does it show the rows and let addData
+ * sum each list into its total field. Both lists are shared fields that query replaces on every
+ * run. Bad input shows the warning view and leaves every amount and total as it was.
  */
 package com.ralvitor.bpal.toolbox;
 
@@ -68,6 +69,15 @@
      */
     private List<String> companyAllList;
 
+    /**
+     * The rate fields and amount views of each side in row order; index i of a rate array belongs
+     * to index i of the matching amount array.
+     */
+    private EditText[] personRateEdits;
+    private TextView[] personAmountTexts;
+    private EditText[] companyRateEdits;
+    private TextView[] companyAmountTexts;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,19 +121,33 @@
         all_person_Text = (TextView) findViewById(R.id.all_person_pay);
         all_company_Text = (TextView) findViewById(R.id.all_copany_pay);
         warn = (TextView) findViewById(R.id.warning);
+
+        personRateEdits = new EditText[] {old_person_Edit, med_person_Edit, lose_person_Edit,
+                fund_person_Edit};
+        personAmountTexts = new TextView[] {old_person_Text, med_person_Text, lose_person_Text,
+                fund_person_Text};
+        companyRateEdits = new EditText[] {old_company_Edit, med_company_Edit, lose_company_Edit,
+                hurt_company_Edit, born_company_Edit, fund_company_Edit};
+        companyAmountTexts = new TextView[] {old_company_Text, med_company_Text, lose_company_Text,
+                hurt_company_Text, born_company_Text, fund_company_Text};
         
         
 	}
 	
 	/**
 	 * Both arguments are parsed as doubles, and percent is a percent. For example, base 5000 and
-	 * percent 8 give 5000*8/100 = 400, shown as "400.00". A blank or non-numeric field throws
-	 * NumberFormatException, and query catches it.
+	 * percent 8 give 5000*8/100 = 400, shown as "400.00". query checks every field before calling
+	 * this, so only an amount too large for a double still throws NumberFormatException here, and
+	 * query catches it.
 	 */
 	private String getPercentage(String base , String percent){
 		double baseValue = Double.parseDouble(base);
 		double percentValue = Double.parseDouble(percent);
 		double result = baseValue*percentValue/100;
+		// 结果溢出时按无效输入处理
+		if (Double.isInfinite(result)) {
+			throw new NumberFormatException("amount out of range");
+		}
 		// The US symbols keep '.' as the decimal separator on any device locale, so addData can
 		// parse the string back with Double.parseDouble. The pattern always gives two decimals but
 		// no leading zero below 1: 0.5 shows as ".50".
@@ -160,45 +184,81 @@
 		
 	}
 	/**
-	 * Rows are written one at a time. If, say, the third person rate is blank, the first two rows
-	 * already show new amounts, later rows keep their old text, neither total is updated, and the
-	 * catch shows the warning.
+	 * Works in three steps so bad input never leaves the screen half updated. Every field is
+	 * checked first, and each invalid one is marked, not just the first. Then all ten amounts are
+	 * worked out. Only then are the rows and both totals shown. If, say, the third person rate is
+	 * blank, that field is marked, the warning shows, and every row and total keeps its old text.
 	 */
 	private void query(){
+		warn.setVisibility(View.GONE);
+		// 逐项校验，不在第一个错误处停下，以便标出所有无效输入
+		boolean valid = checkInput(base_Edit);
+		for (EditText edit : personRateEdits) {
+			valid &= checkInput(edit);
+		}
+		for (EditText edit : companyRateEdits) {
+			valid &= checkInput(edit);
+		}
+		if (!valid) {
+			warn.setVisibility(View.VISIBLE);
+			return;
+		}
 		try {
-			warn.setVisibility(View.GONE);
 			personAllList = new ArrayList<String>();
 			companyAllList = new ArrayList<String>();
-			// The base text is read and parsed again on every call, so a blank base fails on this
-			// first row.
-			commitData(base_Edit,old_person_Edit,old_person_Text,PERSON);
-			commitData(base_Edit,med_person_Edit,med_person_Text,PERSON);
-			commitData(base_Edit,lose_person_Edit,lose_person_Text,PERSON);
-			commitData(base_Edit,fund_person_Edit,fund_person_Text,PERSON);	
-			
-			commitData(base_Edit,old_company_Edit,old_company_Text,COMPANY);
-			commitData(base_Edit,med_company_Edit,med_company_Text,COMPANY);
-			commitData(base_Edit,lose_company_Edit,lose_company_Text,COMPANY);
-			commitData(base_Edit,hurt_company_Edit,hurt_company_Text,COMPANY);	
-			commitData(base_Edit,born_company_Edit,born_company_Text,COMPANY);
-			commitData(base_Edit,fund_company_Edit,fund_company_Text,COMPANY);
-			
-			// Totals are only reached after all ten rows have parsed.
-			addData(all_person_Text, personAllList);
-			addData(all_company_Text, companyAllList);
+			for (EditText edit : personRateEdits) {
+				commitData(base_Edit, edit, PERSON);
+			}
+			for (EditText edit : companyRateEdits) {
+				commitData(base_Edit, edit, COMPANY);
+			}
 		} catch (Exception e) {
-			// 输入无效时显示提示
+			// 金额超出范围时同样显示提示，已显示的结果不变
 			warn.setVisibility(View.VISIBLE);
+			return;
+		}
+		// Every amount is known at this point, so the rows and totals change together.
+		showAmounts(personAmountTexts, personAllList);
+		showAmounts(companyAmountTexts, companyAllList);
+		addData(all_person_Text, personAllList);
+		addData(all_company_Text, companyAllList);
+	}
+
+	/**
+	 * A field is valid when it holds a finite number that is zero or more; "NaN", "Infinity" and
+	 * negative values parse as doubles but are refused here. An invalid field is marked with the
+	 * warning text, and a valid one has any earlier mark cleared.
+	 */
+	private boolean checkInput(EditText edit) {
+		try {
+			double value = Double.parseDouble(edit.getText().toString());
+			if (!Double.isNaN(value) && !Double.isInfinite(value) && value >= 0) {
+				edit.setError(null);
+				return true;
+			}
+		} catch (NumberFormatException e) {
+			// 空白或非数字按无效处理
+		}
+		edit.setError(warn.getText());
+		return false;
+	}
+
+	/**
+	 * Shows amounts.get(i) in texts[i]; both are in the same row order.
+	 */
+	private void showAmounts(TextView[] texts, List<String> amounts) {
+		for (int i = 0; i < texts.length; i++) {
+			texts[i].setText(amounts.get(i));
 		}
 	}
 	
 	/**
-	 * Any flag value other than PERSON or COMPANY still shows the amount but adds it to neither
-	 * total.
-	 */
-	private void commitData(EditText base ,EditText percentage , TextView amountText,int flag){
+	 * Works out one row's amount and appends it to the person or company list without showing
+	 * it; query shows the rows once all of them are known. Any flag value other than PERSON or
+	 * COMPANY is worked out but added to neither list.
+	 */
+	private void commitData(EditText base ,EditText percentage ,int flag){
 		String amount = getPercentage(base.getText().toString(), percentage.getText().toString());
-		amountText.setText(amount);
 		if (flag == PERSON) {
 			personAllList.add(amount);
 		} else if (flag == COMPANY) {
